The Search and More items on the account summary menu act on state that may have changed since the menu was prepared. Search is only offered for a searchable account, yet tapping it starts a transaction search for any account the view model holds. If the account is gone, the tap does nothing and the item stays on screen. More can open an empty sheet. A tap should only do what the item's visibility promises. When an item no longer applies, nothing should open, the tap should still count as handled, and the menu should be brought up to date.

The two menu items are governed in two places that do not agree. onPrepareOptionsMenu decides whether each item is visible, and onOptionsItemSelected decides what a tap does. For Search, preparation requires an account whose isSearchable() returns true, while the tap handler only requires that getYouWealthAccount() is not null. For More, preparation requires a non-empty list from buildMoreMenuItems(), while the tap handler passes on whatever list it gets. The rule that makes an item visible is therefore not enforced when the item is used.

That would be harmless if visibility were worked out at the moment of the tap, but it is not. Android calls onPrepareOptionsMenu when the menu is first shown, when it is invalidated, and when the overflow opens. An item shown directly in the toolbar can be tapped long after the last preparation. The existing code already accepts that the state moves in between, because the More handler rebuilds its items on each tap to get the current list. The comment in preparation, which says that a visible More item always opens a non-empty sheet, is therefore wrong: the list that was checked is not the list that is shown.

Take Search first. Suppose the account is searchable when the menu is prepared, so isVisible becomes true, and isSearchable() later starts returning false. Under the present handler the account is still non-null, so the let block runs and builds a search intent from its accountHash. The user ends up in a search that this screen would refuse to offer if it prepared the menu again. With the stricter check the handler gets null for that account, builds no intent and invalidates the menu. The next preparation then sets isVisible to false.

If the account has become null instead, today's tap starts nothing, which is right, but it also leaves the dead item in place. The user can tap it repeatedly without any effect. Under the new handler a null account and an unsearchable one take the same branch, so the menu is refreshed in both cases.

More has the matching problem. If buildMoreMenuItems() returns two entries at preparation and an empty list at the tap, the present code assigns the empty list to actionBottomSheetEvent, and the observer is asked to show a sheet with nothing in it. I want the handler to build the list once, keep it in a local value and test that same value. An empty list leads to invalidateOptionsMenu() and no event. A list of two entries is assigned to the event just as it is now.

For Search I prefer one shared private function to a second isSearchable() call in the handler. The bug exists because the same question is asked in two slightly different ways, so repeating the condition would leave room for the two to drift apart again. searchableAccount() returns the account if it passes the test and null otherwise. Preparation compares the result with null, and the tap handler uses the returned account to build the intent. The handler thus works with exactly the account it has checked, without a second read of the view model. For preparation the outcome is the same as today: a missing account and an unsearchable one both hide Search.

I considered storing the results of preparation in fields and letting the handlers use them. That would make a tap consistent with what is on screen, but it would act on old data, and acting on old data is the fault here. Disabling the items in advance does not help either, since the enabled state would be just as old as the visibility. Checking at the tap closes the gap whatever causes the state to change.

Both handlers keep returning true when the item no longer applies. The tap did belong to this screen, so passing it on to the base class would be wrong. Calling invalidateOptionsMenu() from inside the selection callback is safe, because it only requests a new preparation, and preparation does not invalidate the menu itself, so no loop can arise. If the state changes back before that preparation runs, the item simply stays visible, which is correct.

This does not cover the opposite case, where a hidden item becomes usable while the menu is on screen. No tap can reveal that, so it would need a signal from the view model, and whether one of the existing callbacks already refreshes the menu still has to be checked. I leave that case alone.

Tests should prepare the menu in one state and tap in another. For Search that means a searchable account that turns unsearchable, and one that becomes null; neither may set the start-activity event, and both must return true and leave Search hidden after the next preparation. For More, a list that becomes empty must not set the bottom-sheet event. The unchanged cases need pinning as well: a searchable account still starts the search, and a non-empty list still reaches the sheet with its current entries.

@@ -2,7 +2,8 @@
  * Hosts the account summary screen: a toolbar, a tab pager and an options menu, all driven by one
  * view model. The view model's events are LiveData values that onCreate wires to small callback
  * objects, each wrapped in FunctionObserver. The menu handlers here feed the view model's
- * start-activity and bottom-sheet events in turn. Injection runs in the constructor because
+ * start-activity and bottom-sheet events in turn, after checking again that the tapped item still
+ * applies. Injection runs in the constructor because
  * attachBaseContext, which runs before onCreate, already needs the locale provider. The current
  * pager index is exposed through CountProvider.
  */
@@ -132,9 +133,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.YouWealthAccountSummaryV2_Menu_Search -> {
-                // When the view model has no account, nothing is started, but the item still
-                // counts as handled.
-                viewModel.getYouWealthAccount()?.let { youWealthAccount ->
+                // The account may have changed since the menu was prepared, so it is checked again
+                // here.
+                val youWealthAccount = searchableAccount()
+                if (youWealthAccount == null) {
+                    // Nothing is started, but the item still counts as handled. Preparing the menu
+                    // again hides the outdated item.
+                    invalidateOptionsMenu()
+                } else {
                     val intent = viewModel.accountSummaryProvider.transactionSearchV2Intent(youWealthAccount.accountHash)
                     // Setting the event's value, not starting the activity here, routes the launch
                     // through the startActivity observer wired in onCreate.
@@ -145,7 +151,14 @@
             R.id.YouWealthAccountSummaryV2_Menu_More -> {
                 // The items are rebuilt on each tap, so the sheet shows the view model's current
                 // list.
-                viewModel.actionBottomSheetEvent.value = viewModel.buildMoreMenuItems()
+                val moreMenuItems = viewModel.buildMoreMenuItems()
+                if (moreMenuItems.isEmpty()) {
+                    // The list has become empty since the menu was prepared. No sheet is opened,
+                    // and preparing the menu again hides the outdated item.
+                    invalidateOptionsMenu()
+                } else {
+                    viewModel.actionBottomSheetEvent.value = moreMenuItems
+                }
                 return true
             }
         }
@@ -158,16 +171,25 @@
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.YouWealthAccountSummaryV2_Menu_Search)?.let {
             // Search is shown only when an account exists and reports itself searchable; a missing
-            // account hides it.
-            it.isVisible = viewModel.getYouWealthAccount()?.isSearchable() ?: false
+            // account hides it. This can change before the tap, so the tap handler asks again.
+            it.isVisible = searchableAccount() != null
         }
         menu.findItem(R.id.YouWealthAccountSummaryV2_Menu_More)?.let {
-            // More is hidden when the built list is empty, so a visible More item always opens a
-            // non-empty sheet.
+            // More is hidden when the built list is empty. The list can change before the tap, so
+            // the tap handler checks the list it builds before it opens the sheet.
             it.isVisible = viewModel.buildMoreMenuItems().isEmpty().not()
         }
         return true
     }
+
+    /**
+     * Returns the account that a transaction search may run on right now. The result is null when
+     * the view model has no account, or when the account does not report itself searchable.
+     *
+     * Menu preparation and the Search tap both ask here, so they always apply the same rule. The
+     * result is not kept, because the account can change while the menu is on screen.
+     */
+    private fun searchableAccount() = viewModel.getYouWealthAccount()?.takeIf { it.isSearchable() }
 
     /**
      * Adapts a plain function to the LiveData Observer interface; FunctionAdapter exposes the
